Tests that press a button and then expect a new screen must first poll for the started screen and then open it, repeating the same peek-and-wait condition each time. Tests should be able to wait for a started screen and open it in one step, with a readable timeout message.

Opening the next screen after a click takes two steps today. `follow` reads the queued intent right away with `getNextStartedActivity` and asserts it is not null. It cannot cope with a screen that is started only after a server reply arrives on the io thread. Callers therefore put a `waitUntil` in front of it that polls `shadowOf(from).peekNextStartedActivity() != null`. `login` does exactly this, and the account tests write the same peek condition for the forced update screen. Each test that reaches a screen through a request has to repeat that pairing and remember to use peek rather than get, so that `follow` can still take the intent.

I want one helper that waits until the activity has started something and then hands over to `follow`. Reusing `follow` keeps its class-name assertion and its removal of the intent from the queue, so behaviour after the wait is identical. The helper takes the same `what` string that `waitUntil` takes. That keeps the failure text under the caller's control. In `login` it stays "timed out waiting for login", as it is now. Building the text from the class names would change that message.

`login` then becomes a single call, `followWhenStarted("login", login, MainActivity.class)`. The ten-second budget and the looper idling before each check come unchanged from `waitUntil`. If a wrong screen is started, the wait ends as soon as any intent is queued, and `follow`'s `assertEquals` on the class name reports the mismatch. That matches what happens today. Screens started from the application rather than an activity, which the approvals tests watch through `RuntimeEnvironment.getApplication()`, are outside this helper because `follow` takes an `Activity`. Those tests keep their own `waitUntil`.

For example, if login fails on the server and no screen starts, today the test fails with "timed out waiting for login" after ten seconds. With the helper it fails with the same text after the same time. If the main screen is started, both versions return the `MainActivity` built from that intent and leave the queue empty. A test of the helper itself should pin down that a screen started only after a reply is still opened, and that a second call reads the screen started after the first.

@@ -115,6 +115,17 @@
         return open(type, next);
     }
 
+    /**
+     * Waits until the activity has started another screen, then opens it as follow does. For
+     * screens started from a server reply, which follow alone would find missing.
+     */
+    public static <T extends Activity> T followWhenStarted(String what, Activity from,
+            Class<T> type) {
+        // peek leaves the intent queued so that follow can still take it.
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
@@ -136,9 +147,7 @@
         type(login, R.id.et_login_password, password);
         ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
         click(login, R.id.txt_login_submit);
-        // peek leaves the intent queued so that follow can still take it.
-        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = followWhenStarted("login", login, MainActivity.class);
         // Lets the main screen's first requests finish before the caller reads its counts or
         // lists.
         settle();
